When a coin amount is rejected, the "too few" or "too many" tip stays on screen while the user corrects the number, and it disappears only after Send is tapped again. The tip should clear as soon as the amount is edited, so it never describes a value that is no longer there.

Today the tip only changes in onClick. For an entry below the lower bound it becomes VISIBLE with lucky_coins_insufficient. For an entry above the upper bound it becomes VISIBLE with lucky_coins_exceed. Only a passing amount sets it back to INVISIBLE, just before sendCoins runs. Nothing watches coinsInput, so the message stays up however the field changes. Take minJoin 10 and maxJoin 100. Entering 7 and tapping send shows the insufficient tip. Retyping the field to 70 still shows "insufficient" until send is tapped again. Under the new behaviour the first keystroke after the rejection hides the tip, and tapping send with 70 goes straight to sendCoins as before.

The code itself suggests an alternative: run the range check on every keystroke. I reject that. Typing 15 passes through 1, which would flash the insufficient tip mid-entry. That check also sends a Quabevo_room_luckycoins_send_failed event, so per-keystroke checks would flood analytics with failures nobody submitted. Clearing the tip on edit and keeping validation on the send tap keeps the check, the analytics and the messages exactly as they are.

I attach a TextWatcher to coinsInput in initListener. That method runs at the end of afterInject, after tipsText has been looked up, so the field is set whenever the watcher fires. In afterTextChanged I set the tip to INVISIBLE only if it is currently VISIBLE. INVISIBLE matches the existing success branch and keeps the layout from shifting. The watcher needs the Editable and TextWatcher imports from android.text. The other two callbacks stay empty.

A test should show the tip by tapping send with an out-of-range amount, change the field text, and assert the tip is INVISIBLE. A second case should assert that tapping send again with an out-of-range value still shows the tip with the same text as today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,24 @@
     private void initListener() {
         tv_send.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A tip from an earlier send attempt no longer matches once the amount is edited, so it
+        // is hidden on any change; the range check still runs on the next send tap.
+        coinsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tipsText.getVisibility() == View.VISIBLE) {
+                    tipsText.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
